Every change to the group code field copies the whole text into a new string, trims it, and sets the search button's visibility again, only to learn whether anything but whitespace was entered. This happens on each keystroke and on each paste, and the cost grows with the length of the text, although the answer rarely changes. Make this check cheap enough to run per keystroke: no copy of the text, and no touch of the button unless its visibility has to change. When the button shows, and which code is searched and passed on, must stay exactly as today.

The code that runs most often on this screen is `afterTextChanged` on `etCode`. It fires for each typed or deleted character, and also when `btnZt` pastes into the field through `PasteUtils`. Everything else here runs once per screen creation, once per tap, once per lookup result or once per join success event, so the text watcher is the only place that deserves the name hot path.

Today the watcher ignores its argument `s` and evaluates `binding.etCode.text.toString().trim().isEmpty()`. The `toString()` call copies the complete contents of the field into a new `String`. If there is whitespace at either end, `trim()` then builds a second one. Both are thrown away straight after `isEmpty()`, because the watcher needs one yes-or-no answer and not the code itself. The handler then assigns `btnSearch.visibility` in both branches, whatever the button already shows.

For a short group code this is a small cost, and I do not want to claim more than that. It is still pure waste on the UI thread, and it scales with the text: after a long paste, every further keystroke copies the whole paste again. The answer, in contrast, is usually settled by the first character of the field.

The callback already receives the current `Editable`, which can be read in place. Kotlin's `isNullOrBlank()` on a `CharSequence` looks at characters one by one and stops at the first that is not whitespace, so it needs no copy. It uses the same `isWhitespace` test as Kotlin's `trim()`, so the two expressions agree on every input, including tabs, line breaks and the wider Unicode spaces. That agreement matters, because the comment in the watcher promises that whitespace-only input counts as empty.

Take the field content " AB12 ", with one space on each side. The present lines copy six characters into one string, build "AB12" as a second string, find it non-empty and assign `View.VISIBLE`. The new lines read the space at index 0, read the "A" at index 1 and stop there, with no string built. If the button is already visible, nothing is assigned either. For three spaces, the present lines copy three characters, trim them to an empty string and assign `View.GONE`. The new lines read the three spaces, reach the end and arrive at `View.GONE` as well.

For the button I compare `btnSearch.visibility` with the wanted value and assign only when they differ. This is the smaller of the two savings, since the platform probably returns early for an equal value anyway, but it lets a normal keystroke end in a comparison. I considered a boolean field that remembers whether the button is shown. It would need a correct starting value, which depends on the layout, and it could drift away from the view. Asking the view itself has neither problem, and it also gives the right result if the button starts out as `INVISIBLE`.

Another option is to work from `start`, `before` and `count` in `onTextChanged` and inspect only the changed range. That would help when the field begins with a long run of whitespace, which the in-place scan has to walk through. However, it needs state carried from one event to the next, and that state can go wrong if something else modifies the text during a callback. Reading the current text in `afterTextChanged` always describes what is in the field, so I keep that callback and accept the scan over leading whitespace.

The search click and the `groupByCodeData` observer are different, because they need the trimmed code as a real `String`: one puts it into `group_code`, the other passes it to `JoinGroupTwoActivity`. I give them a shared `enteredCode()` that holds the existing expression. This does not make them faster. Its purpose is to keep the copying read in one named place, with a comment that steers the per-keystroke code away from it. The moment of reading does not move: the observer still reads the field when the result arrives, as its comment says, so I must not store the code at the time of the tap.

The watcher has little to do with click handling, so I register it in its own `initCodeInput()`, called directly after `initClick()`. In `initClick()` the registration is the last statement, so the order of setup stays the same. The button logic goes into `updateSearchButton()`, which takes the text as a nullable `CharSequence`, because the callback declares `s` as `Editable?`. A null would hide the button; the platform passes the field's own text there, so I expect that case to stay theoretical. The header comment should also say that the check runs per keystroke and builds no string, so that nobody brings the copy back for convenience.

Nothing changes for callers. Two fragments open the screen through `startJoinGroupActivity(requireContext())`, and that function is not involved. A helper in `GroupTest` opens the activity to search for a code, and it should find the same button and send the same trimmed value.

A test should pin down the visible behaviour: the button is visible after "AB12" and after " AB12 ", and gone after three spaces, after a single line break, and after the field is cleared again. It should also go from blank to non-blank and back more than once, because the new comparison is only correct if both transitions still reach the button. A search for " AB12 " should still put "AB12" into `group_code`. I would not assert on allocations, since that ties a test to library internals; the comment beside the check is the better guard there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or paste a group code, look the group up and go on to the next join step.
- * Typing shows the search button only while the trimmed code is non-empty. Search sends group_code
+ * Typing shows the search button only while the trimmed code is non-empty. That check runs on every
+ * keystroke, so it reads the text in place and builds no string. Search sends group_code
  * to GroupViewModel.getGroupByCode, and the observer on groupByCodeData stores the result and
  * starts JoinGroupTwoActivity with it. The screen closes itself when either join success event
  * arrives on the bus.
@@ -51,6 +52,7 @@
         initBus()
         initObserver()
         initClick()
+        initCodeInput()
     }
 
     private fun initBus() {
@@ -69,7 +71,7 @@
             this.data = it!!
             // The code is read from the field when the result arrives, not when search was
             // pressed, so an edit in between sends the new text.
-            JoinGroupTwoActivity.startJoinGroupTwoActivity(this,binding.etCode.text.toString().trim(),data)
+            JoinGroupTwoActivity.startJoinGroupTwoActivity(this,enteredCode(),data)
         }
     }
 
@@ -81,14 +83,20 @@
         binding.btnSearch.setOnClickListener {
             val mObject = JSONObject()
             // The code is trimmed, so surrounding spaces are not sent.
-            mObject.put("group_code", binding.etCode.text.toString().trim())
+            mObject.put("group_code", enteredCode())
             viewModel.getGroupByCode(NetUtil.getObject(mObject))
         }
 
         binding.btnZt.setOnClickListener {
             PasteUtils.pasteTextToEditText(this@JoinGroupActivity, binding.etCode)
         }
+    }
 
+    /**
+     * Keeps the search button in step with the code field. The watcher fires on every keystroke
+     * and paste, so the work done from here has to stay cheap.
+     */
+    private fun initCodeInput() {
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -99,13 +107,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input counts as empty and hides the search button.
-                if (binding.etCode.text.toString().trim().isEmpty()) {
-                    binding.btnSearch.visibility = View.GONE
-                } else {
-                    binding.btnSearch.visibility = View.VISIBLE
-                }
+                updateSearchButton(s)
             }
         })
     }
+
+    /**
+     * Shows the search button while [code] holds anything but whitespace.
+     */
+    private fun updateSearchButton(code: CharSequence?) {
+        // Whitespace-only input counts as empty and hides the search button. isNullOrBlank uses
+        // the same whitespace test as trim(), but it copies nothing and stops at the first
+        // character that is not whitespace.
+        val visibility = if (code.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Most keystrokes do not change the answer, so the button is usually left alone.
+        if (binding.btnSearch.visibility != visibility) {
+            binding.btnSearch.visibility = visibility
+        }
+    }
+
+    /**
+     * The trimmed code as it stands in the field now. This copies the text, so it is meant for
+     * sending the code or passing it on, not for the per-keystroke check.
+     */
+    private fun enteredCode(): String {
+        return binding.etCode.text.toString().trim()
+    }
 }
